When the saved theme name changes while the theme picker is in the background, returning to it refreshes the colors but leaves the old activity style in place, so the screen can look half-switched. It should come back entirely in the currently saved theme.

The screen takes its style from the "theme" string in "theme_pref", and that string is read once, in onCreate. The style has to be in place before inflation, so a later change to the name has no effect on views that already exist. onResume, by contrast, only calls applyThemeColors and then the superclass, and its comment promises fresh colors from the index stored at that moment. Colors can therefore follow a newer choice while the style stays on the older one.

Calling setTheme again in onResume would not help, because the inflated views have already picked up their attributes. Rebuilding the activity is what brings the style in properly, so I remember the name onCreate used and call recreate when the stored name no longer matches it. Recreating on every resume would be simpler, but it would rebuild for nothing on ordinary returns and would never settle, since the new instance resumes too. I compare names rather than resolved styles: two different names that both fall back to the default cost one harmless rebuild, and the style selection stays where it is. Both reads go through one small helper so the "light" default cannot drift between them.

Suppose the screen is created with "light" and "dark" is stored before it resumes again. Today onResume refreshes the colors and the style from "light" remains. With the check, "dark" differs from "light", the activity is recreated, onCreate records "dark", and the next resume finds them equal and stops. If nothing is stored, both reads give "light" and no rebuild happens, including on the first resume after creation.

The check runs after super.onResume, so the existing order of color refresh and superclass call is kept. A rebuild does run onCreate again, so any one-time work there repeats, which seems acceptable because it happens only on a real name change. A test should pin down three cases: an unchanged name does not recreate, a changed name recreates exactly once, and a missing name counts as "light".

@@ -42,6 +42,7 @@
     lateinit var binding: ThemeBinding
     var selectedTheme = DEFAULT_THEME
     lateinit var themePrefs: SharedPreferences
+    private var appliedThemeName: String? = null
 
     /**
      * Rebuilds the base context with the saved language code, defaulting to "en", and uses that
@@ -76,7 +77,8 @@
         selectedTheme =
             getSharedPreferences("_Pref_", MODE_PRIVATE).getInt("theme", DEFAULT_THEME)
         themePrefs = getSharedPreferences("theme_pref", Context.MODE_PRIVATE)
-        val themeName = themePrefs.getString("theme", "light")
+        val themeName = readThemeName()
+        appliedThemeName = themeName
         // A missing or unrecognised name falls back to the default style. The style must be set
         // before inflation below, or the inflated views would not pick up its attributes.
         val selectedThemeStyle = when (themeName) {
@@ -148,11 +150,22 @@
 
     /**
      * Colors are refreshed before the superclass resume runs, using whatever index is stored at
-     * that moment.
+     * that moment. The style cannot be changed on inflated views, so if the stored theme name
+     * differs from the one applied in onCreate, the activity is recreated to pick it up.
      */
     override fun onResume() {
         applyThemeColors()
         super.onResume()
+        if (readThemeName() != appliedThemeName) {
+            recreate()
+        }
+    }
+
+    /**
+     * Returns the stored theme name, or "light" when none has been saved yet.
+     */
+    private fun readThemeName(): String? {
+        return themePrefs.getString("theme", "light")
     }
 
     /**
